After the network comes back, the watchlist container reloads only the tab that happens to be selected. Every other tab keeps showing quotes from before the outage until the user pulls to refresh or leaves and re-enters the screen, so switching tabs after a reconnect can show stale prices. A reconnect that happens while the watchlist is hidden also reloads a page nobody is looking at. Each page that missed a reconnect should reload once, when it is next shown. A reconnect while the watchlist is hidden should wait until it becomes visible again.

The parent fragment reacts to connectivity through the listener on `netDiscountView`. In `onConnected` it asks the subclass for `getCurrentFragment(currentPosition)` and, if that is not null, calls `loadData()` on it. That is the only reload the parent triggers on reconnect. The other pages in the pager get nothing. A child that was built before the outage and is merely off screen keeps whatever it loaded last. When the user later swipes to it, `onPageSelected` updates `currentPosition`, refreshes the index overview and sends the analytics event, but it never asks the page to refresh.

The comment above `currentPosition = i` says the early update is there "so that a later reconnect reloads the newly selected page". That covers reconnects that happen after the swipe. It does not cover the common case of a reconnect that happens before the swipe. That is the gap I want to close.

There is a second, smaller oddity. `onConnected` does not look at whether the parent itself is visible. If the user is on another main screen when connectivity returns, the selected watchlist page still reloads immediately, and a hidden page is not the moment the user wants fresh data. The parent already tracks visibility through `onVisible` and `onInvisible`, which start and end the analytics event, so it has the hook needed to defer the work.

I see two ways to fix this. The first is to reload every child on reconnect. That is simple, but it fires a burst of requests for pages the user may never open, including pages that are not even added yet. The second is to remember which pages missed the reconnect and reload each one lazily, the first time it becomes the selected page while the parent is visible. The class is a `LazyFragment` and already defers work until visibility, so the lazy approach fits it, and it costs exactly one request per page the user actually looks at. I take the second.

The unit of staleness has to be the child fragment itself, not the tab index. The index constants `TAB_ALL` through `TAB_FUND` describe one container. The forex subclass maps position 0 to `getLeftCurrentFragment(getCurrentTable())`, so one position can stand for different children over time. Children are also added to `getFragments()` dynamically from the left frame layout. A `HashSet<OptionalSubFragment>` that relies on identity equality tracks exactly "this instance missed a reconnect", whichever position it is shown at.

On reconnect I mark every fragment from `getFragments()` as stale, and I also mark the result of `getCurrentFragment(currentPosition)`. The second step matters because I cannot be sure that every subclass's current fragment is also in the collection. If it were missing, the selected page would stop reloading on reconnect, and that would be a regression. Then, if the parent is visible, I reload the selected page when it is stale. That keeps today's behaviour for the visible case: the selected tab still reloads at once, and it still gets no reload when `getCurrentFragment` returns null. If the parent is hidden, the selected page stays in the set, and `onVisible` picks it up.

For that I keep a `mParentVisible` flag. `onVisible` sets it right after `super.onVisible()` and `onInvisible` clears it. At the end of `onVisible`, after the children have been given `TYPE_FATHER_VISIBLE`, I call the same "reload the selected page if stale" helper. I put the call after the loop so the child already knows its father is visible when `loadData()` runs. `onPageSelected` calls the helper after `refreshIndexOverFragment()`, once `currentPosition` already holds the new index.

The helper removes the fragment from the set before calling `loadData()`, so each missed reconnect yields one reload and no more. It deliberately does not check `isAdded()`. The old `onConnected` called `loadData()` on the selected fragment without that check, and I do not want the visible-reconnect path to behave any differently from today.

Holding fragment references in a set raises a leak risk, because children can be replaced over the parent's lifetime. Before each reload attempt I prune the set. Any entry that is neither in `getFragments()` nor the current fragment is dropped. The pruning runs only when the set is non-empty, so in normal operation it costs nothing. When the set is empty, the helper returns early without calling into the subclass at all.

Example one: the plain container has five pages and `TAB_ALL` is selected while visible. On reconnect, all five children plus the current one go into the set. `TAB_ALL` reloads at once, as it does today, and leaves the set, so four stay stale. The user swipes to `TAB_US`, so `onPageSelected(2)` runs. Today nothing reloads and the US page shows pre-outage prices. With the new lines, `getCurrentFragment(2)` is in the set, it reloads once and is removed. Swiping back to `TAB_ALL` reloads nothing, because it is no longer stale.

Example two: connectivity returns while the watchlist is hidden and `TAB_HK` is selected. Today `getCurrentFragment(1).loadData()` runs immediately. With the new lines nothing loads yet. When the parent becomes visible, `onVisible` sets the flag, tags the added children and then reloads the `TAB_HK` page, because it is stale. This deferral is the one change a caller would notice in the visible-versus-hidden timing, and it is intended.

Some edge cases still need thought. The forex subclass registers its own `onPageSelected` logic in its `initListener` after calling `super.initListener()`. The parent's pager listener still runs, so outer page changes there also reload stale pages. Switching the inner left tabs probably goes through the left frame layout and not this listener, though. A stale left sub-page would then refresh only on the next outer selection or the next `onVisible`. That is still an improvement, and the subclass can call into the same mechanism later if needed. A reconnect that fires twice in a row just re-adds the same instances to the set, which is harmless. `mDelOptMarketTabs` is untouched and is still cleared in `onVisible`.

The class header comment describes a reconnect as acting on the selected tab only. It also lists what selecting a page and becoming visible do. All three statements need updating so the comment matches the new behaviour. I also need `java.util.Iterator` for the pruning loop. No public or package names change, so the subclasses, the left frame layout that adds to `getFragments()`, and `OptionalFragment` writing into `mDelOptMarketTabs` all keep compiling as before.

A test should pin down these cases. A reconnect while visible calls `loadData()` on the current child exactly once. Selecting a different page afterwards reloads that page once, and selecting it again does not. A reconnect while invisible does not call `loadData()` until `onVisible`, and then calls it exactly once on the selected child. A child removed from `getFragments()` after a reconnect is dropped from the set and never reloaded.

@@ -1,9 +1,12 @@
 /*
  * Hosts the watchlist tabs in a view pager. It tracks the selected page and coordinates the child
  * list fragments and the index overview. Selecting a page updates currentPosition, refreshes the
- * index overview and sends an analytics event. The manage button and a network reconnect act on
- * the selected tab through abstract getters that subclasses implement. Becoming visible marks each
- * added child with TYPE_FATHER_VISIBLE and starts an analytics event, which onInvisible ends.
+ * index overview, reloads the page if it missed a reconnect and sends an analytics event. The
+ * manage button acts on the selected tab through abstract getters that subclasses implement. A
+ * network reconnect reloads the selected tab while visible and marks every other page stale, so
+ * each reloads once when it is next selected. Becoming visible marks each added child with
+ * TYPE_FATHER_VISIBLE, reloads the selected page if stale and starts an analytics event, which
+ * onInvisible ends.
  */
 package com.cyvavan.market.ui.fragment.optional;
 
@@ -25,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class OptionalParentFragment extends LazyFragment<FragmentContainerOptionalBinding> {
@@ -49,6 +53,16 @@
      * Emptied each time this fragment becomes visible.
      */
     Set<String> mDelOptMarketTabs = new HashSet<>();
+    /**
+     * Child pages that missed a network reconnect, either because they were not selected or
+     * because this fragment was hidden at the time. Each one reloads once, the next time it is the
+     * selected page while this fragment is visible.
+     */
+    private final Set<OptionalSubFragment> mStaleFragments = new HashSet<>();
+    /**
+     * Whether this fragment is currently visible, as reported by onVisible and onInvisible.
+     */
+    private boolean mParentVisible = false;
 
     @Override
     protected void initListener() {
@@ -56,12 +70,11 @@
         getBinding().netDiscountView.setOnNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // On reconnect, only the selected tab reloads its data. The result is null when no
-                // child exists for that position.
-                OptionalSubFragment fragment = getCurrentFragment(currentPosition);
-                if (fragment != null) {
-                    fragment.loadData();
-                }
+                // On reconnect every page is marked stale. The selected tab reloads right away if
+                // this fragment is visible, otherwise when it becomes visible again. The other
+                // pages reload once, when they are next selected.
+                markPagesStale();
+                reloadCurrentIfStale();
             }
 
             @Override
@@ -80,10 +93,12 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.iTag(TAG, "ViewPager onPageSelected " + i);
-                // Updated first, so that a later reconnect reloads the newly selected page.
+                // Updated first, so that a later reconnect reloads the newly selected page, and so
+                // that a page which missed an earlier reconnect is reloaded below.
                 currentPosition = i;
                 String currentTable = OptionalParentFragment.this.getCurrentTable();
                 refreshIndexOverFragment();
+                reloadCurrentIfStale();
                 OptionalUtils.trackSensorEvent(currentTable);
             }
         });
@@ -106,6 +121,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        mParentVisible = true;
         refreshIndexOverFragment();
 
         LogUtils.iTag(TAG, "Parent onVisible");
@@ -119,13 +135,67 @@
                 }
             }
         }
+        // A reconnect that happened while hidden is caught up here, once the children know that
+        // their father is visible.
+        reloadCurrentIfStale();
         mDelOptMarketTabs.clear();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        mParentVisible = false;
         SensorsQuoteEvent.trackOptionalEvEnd();
+    }
+
+    /**
+     * 网络重连后，将所有子页面标记为需要刷新
+     */
+    private void markPagesStale() {
+        Collection<OptionalSubFragment> fragments = getFragments();
+        if (CollectionUtils.isNotEmpty(fragments)) {
+            mStaleFragments.addAll(fragments);
+        }
+        // The selected page is marked as well, in case a subclass keeps it outside getFragments().
+        OptionalSubFragment current = getCurrentFragment(currentPosition);
+        if (current != null) {
+            mStaleFragments.add(current);
+        }
+        LogUtils.iTag(TAG, "Pages stale after reconnect: " + mStaleFragments.size());
+    }
+
+    /**
+     * 当前选中的页面如错过了网络重连，则刷新一次
+     */
+    private void reloadCurrentIfStale() {
+        // Nothing happens while this fragment is hidden, when nothing is stale, or when no child
+        // exists for the selected position.
+        if (!mParentVisible || mStaleFragments.isEmpty()) {
+            return;
+        }
+        OptionalSubFragment fragment = getCurrentFragment(currentPosition);
+        pruneStaleFragments(fragment);
+        if (fragment == null || !mStaleFragments.remove(fragment)) {
+            return;
+        }
+        LogUtils.iTag(TAG, "Reload stale page " + currentPosition);
+        fragment.loadData();
+    }
+
+    /**
+     * Drops stale entries for children that are no longer part of this container, so that
+     * replaced fragments are not kept alive.
+     */
+    private void pruneStaleFragments(OptionalSubFragment current) {
+        Collection<OptionalSubFragment> fragments = getFragments();
+        Iterator<OptionalSubFragment> iterator = mStaleFragments.iterator();
+        while (iterator.hasNext()) {
+            OptionalSubFragment stale = iterator.next();
+            boolean known = fragments != null && fragments.contains(stale);
+            if (!known && stale != current) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
